The settings tests for the theme popup and the notifications-off dialog pause for a fixed time and then assume that the popup or dialog is there. The lookup of a topic switch by name does not wait at all. If the screen is slower than that, a test fails with a null pointer or a missing element, although the app is correct.

Each of these steps should wait for the thing it uses next, and a missing topic switch should say which switches were found. All present checks must stay, including the one that nothing reaches the stub while notifications are off.

Two of the tests guess how long the screen needs. The theme test clicks `tv_themes`, calls `AppRule.settle(100)` and then dereferences `shadowOf(context).latestPopupWindow.contentView`. The notifications-off test clicks the switch, calls `AppRule.settle(300)` and then dereferences `ShadowDialog.getLatestDialog()`. Neither pause is tied to the popup or the dialog, so both tests are correct only if the guess is long enough. `topicSwitch` has a related problem, because it searches the view tree once with `first` and throws if the wanted switch is not there at that moment.

I could simply raise the numbers, but a larger number is still a guess, and it slows down every run that does not need it. `AppRule.settle` also takes a condition, and a test in this class already uses that form to poll the stub. Using the same form here needs no new machinery in the rule. How the condition form behaves on a timeout still has to be checked in `AppRule`, but I do not want to depend on it. Each wait is therefore followed by a lookup or assertion that fails by itself if the condition never became true.

For the popup, a non-null window is not quite enough, since the test reads the adapter right away. I wait until the popup holds a `ListView` whose adapter has at least one entry. The lookup is needed both in the condition and afterwards, so it goes into a small helper, `themeList`, built on the existing `listView` function. The helper returns null while there is no popup, no content view or no list. Suppose the popup is not open yet when the first lookup happens. Today `latestPopupWindow` is null and reading `contentView` throws. With the helper the count falls back to 0, the condition `0 > 0` is false, and the wait goes on. Once the three themes are loaded, the condition is `3 > 0` and the test continues to the unchanged comparison of the labels.

The notifications-off test needs more care. The switch should be off at the end, but it is probably off before the click as well, so waiting only for `!sport.isChecked` could succeed before anything has happened. The dialog is the evidence that the click was handled. The condition therefore asks for both: the switch is off, and the latest dialog exists and is showing. With the switch back off but no dialog yet, the condition is false and the wait continues, whereas today the same state after 300 ms ends in a null pointer at `findViewById`.

The 300 ms pause has a second job that is easy to lose. The last assertion says that sport is still false on the stub, and a change sent by mistake would arrive asynchronously. If I replaced the pause completely, the stub could be read too early and the test could pass despite the mistake. Something that must not happen cannot be polled for, so a fixed pause is the right tool at that point. I keep `AppRule.settle(300)` and place it directly before the stub is read. After it I also check once more that the switch is off, so that a switch which reverts and then turns on again is still caught.

In `topicSwitch` I wait until a switch with the given text exists. If only one switch, say for another topic, has been added so far, a search for "Sport" throws at once today, while the new lookup keeps waiting. If the switch never appears, the function still throws `NoSuchElementException`, but the message now lists the texts of the switches that were found. This separates a renamed topic from an empty screen. The comparison with `it.text == name` stays as it is.

Both the wait and the final lookup walk the tree again instead of keeping an earlier result. That is deliberate, because the tree may change between two polls, and for a settings screen the walk is cheap.

These are tests themselves, so their own assertions pin the behaviour: the three theme labels, the switch that is off, the action of the started system settings activity and the full topic map on the stub. None of them is loosened. To try the failure path once by hand, it is enough to ask `topicSwitch` for a name that does not exist and read the message.

@@ -55,11 +55,10 @@
         assertTrue(texts(settings.requireView()).any { it.contains("2.2.3") })
 
         settings.requireView().findViewById<View>(R.id.tv_themes).performClick()
-        // The theme row opens a popup window; 100 ms lets it appear before it is looked up.
-        AppRule.settle(100)
-        // The list is searched for inside the popup's content view; the !! fails the test if the
-        // popup holds no ListView.
-        val list = listView(shadowOf(context).latestPopupWindow.contentView)!!
+        // The theme row opens a popup window, so wait until its list has entries.
+        AppRule.settle { (themeList()?.adapter?.count ?: 0) > 0 }
+        // The !! fails the test if no popup with a ListView has appeared.
+        val list = themeList()!!
         assertEquals(listOf("Automat", "Luminos", "Întunecat"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // Position 2 is the third entry, which the next lines expect to be stored as "dark" and
         // mapped to MODE_NIGHT_YES.
@@ -100,12 +99,18 @@
         val sport = topicSwitch(openSettings(activity), "Sport")
 
         sport.performClick()
-        // 300 ms lets the switch revert and the dialog open.
-        AppRule.settle(300)
+        // An unchecked switch alone could also mean that the click is not handled yet, so wait for
+        // the dialog as well.
+        AppRule.settle { !sport.isChecked && ShadowDialog.getLatestDialog()?.isShowing == true }
 
         assertFalse(sport.isChecked)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // A change sent by mistake would arrive asynchronously, and its absence cannot be polled
+        // for, so 300 ms give it time to show up.
+        AppRule.settle(300)
+        assertFalse(sport.isChecked)
         // Sport is still false on the stub, so nothing was sent while notifications were off.
         assertEquals(mapOf("breaking" to true, "sport" to false, "economy" to false), app.topicsOnStub())
     }
@@ -125,10 +130,16 @@
     }
 
     /**
-     * first throws NoSuchElementException when no switch carries that text.
+     * Waits for the switch with that text. Throws NoSuchElementException, naming the switches that
+     * were found, when it does not appear.
      */
-    private fun topicSwitch(settings: SettingsFragment, name: String) =
-        switches(settings.requireView()).first { it.text == name }
+    private fun topicSwitch(settings: SettingsFragment, name: String): SwitchCompat {
+        val find = { switches(settings.requireView()).firstOrNull { it.text == name } }
+        AppRule.settle { find() != null }
+        return find() ?: throw NoSuchElementException(
+            "No switch \"$name\" among ${switches(settings.requireView()).map { it.text }}"
+        )
+    }
 
     /**
      * Depth-first walk; a SwitchCompat is returned as a leaf and its children are not searched.
@@ -144,6 +155,12 @@
      */
     private fun listView(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listView(group.getChildAt(it)) } }
+
+    /**
+     * The list inside the latest popup window, or null while there is no popup or it holds no list.
+     */
+    private fun themeList(): ListView? =
+        shadowOf(context).latestPopupWindow?.contentView?.let { listView(it) }
 
     /**
      * Collects text from every TextView descendant, hidden ones included.
